When a page of a category's articles has been downloaded, both the next-page flag and the "No data" error (104) are decided from what the database holds for the category in the cached locale, not from the page itself. Paging can therefore stop early or promise a page after an empty one, and a page full of articles can be reported as 104.

The flag should say whether the downloaded page was full, at 50 articles. A page that contains articles should always reach the success callback. Empty pages should keep their present choice between success and 104.

`onArticlesDownloaded` inserts the downloaded page and then reads the category back with `getKBArticlesByCategory(categoryId, locale)`. Two decisions rest on that stored list. If it is empty, the handler reports 104. Otherwise `isNextPageAvailable` becomes true only when `articleList.size - (page -1) == 1 * 50`. The success callback, however, receives `entityList`, which is the downloaded page. The caller is thus told about one list and handed another.

The subtraction works only if the stored rows for the locale are exactly the rows of all pages up to this one. `KBAPIRepo` passes `from` as `page`, so `page` is most likely a start position such as 1, 51 or 101, and `page - 1` is the number of articles expected before this page. Nothing in the handler guarantees that match. The read is filtered by locale while the insert is not, and later pages only add rows, so rows from an earlier visit can still be counted.

Take `page` = 1 with 50 downloaded articles, of which 48 are stored under the cached locale. The present check computes 48 - 0 = 48, which is not 50, so the flag is false and paging stops after a full page. If none of the 50 match the cached locale, the stored list is empty and the caller gets 104 although 50 articles have just arrived. With the new check `entityList.size` is 50 in both cases, so the page goes to the success callback with the flag set to true. The opposite error exists too. Take `page` = 51 with an empty download while 100 rows are already stored for the locale. The present check computes 100 - 50 = 50 and announces a next page after an empty one, whereas the new check sees a size of 0 and passes false.

The downloaded page already contains the answer, so I compare its size with 50 directly. I could instead count stored rows without the locale filter, but rows from earlier visits would still distort the number. Clearing rows before later pages are inserted would change what is kept in the database, which is not the problem here. I give the 50 a name, because `1 * 50` hides that it is the page size. I keep the equality test, since a full page is what the present arithmetic tries to detect. The page size that the request really asks for still has to be checked against this value.

Emptiness needs more care. Reporting 104 for every empty `entityList` would be simple, but today an empty later page succeeds with an empty list as long as the category has stored articles for the locale. That happens naturally when the previous page was exactly full, and a caller should not see an error at the end of its list. I therefore consult the database only when the downloaded page is empty, and report 104 only if nothing is stored for the locale either. Empty pages then choose between success and 104 as they do now.

The lookup moves into a small private function, `hasStoredArticles`, which obtains the shared `ArticleCache` in the same lazy way as before. One side effect is that a page with articles no longer reads the whole category back, and no longer creates the cache or asks it for the locale. Other users of `ArticleCache.instance` probably handle a null instance as this code does, but that is worth checking. The file's header comment describes the old read-back for both decisions, so it has to be rewritten as well.

A test should pin down both decisions separately. A page of 50 articles should succeed with the flag true even when the stored list for the locale is shorter or empty, and a page of 49 should succeed with the flag false. An empty page should give 104 when nothing is stored for the locale. An empty page at 51 with 100 stored rows should succeed with an empty list and the flag false.

@@ -1,8 +1,8 @@
 /*
- * Stores a downloaded page of a category's articles in the local database. It then reads the
- * category back in the cached locale to decide whether anything exists and whether a next page is
- * likely. The downloaded page, not the stored list, goes to the success lambda, and an empty
- * result reports 104.
+ * Stores a downloaded page of a category's articles in the local database. The downloaded page, not
+ * the stored list, goes to the success lambda, and a full page means that a next page is likely.
+ * Only when the page is empty is the category looked up in the cached locale, and 104 is reported
+ * if nothing is stored there either.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -24,8 +24,6 @@
         val strEntityList = repo.gsonObj.toJson(kbArticlesList.data)
         val entityList = repo.gsonObj.fromJson(strEntityList,  object : TypeToken<ArrayList<KBArticleEntity>>() {}.type) as ArrayList<KBArticleEntity>
 
-        var isNextPageAvailable = false
-
         // The first page replaces the category's stored articles, and the delete and insert run in
         // one transaction so the category is never left half cleared. Later pages only add rows.
         if (page == 1) {
@@ -37,21 +35,14 @@
             repo.kbDatabase.deskKBArticleDAO().insertKBArticles(entityList)
         }
 
-        // The shared ArticleCache is created lazily on first use and reused afterwards, here for
-        // the locale.
-        var articleCache = ArticleCache.instance
-        if (articleCache == null) {
-            articleCache = ArticleCache()
-            ArticleCache.instance = articleCache
-        }
-        val locale = articleCache.getLocale(repo.context)
-        val articleList = repo.kbDatabase.deskKBArticleDAO().getKBArticlesByCategory(categoryId, locale)
-        if(articleList.isNullOrEmpty()) {
+        // An empty later page is still a success while the category has stored articles.
+        if (entityList.isEmpty() && !hasStoredArticles()) {
             errorCallback.invoke(ZDPortalException(104, "No data"))
             return
-        } else if (articleList.size - (page -1) == 1 * 50) {
-            isNextPageAvailable = true
         }
+        // Stored rows can differ in locale or stem from earlier visits, so only the downloaded
+        // page tells whether it was full.
+        val isNextPageAvailable = entityList.size == ARTICLES_PER_PAGE
         successCallback.invoke(entityList, isNextPageAvailable, false)
     }
 
@@ -61,4 +52,16 @@
         if(page == 1 && exception.errorCode != 101) repo.kbDatabase.deskKBArticleDAO().deleteKBArticlesByCategory(categoryId)
         errorCallback.invoke(exception)
     }
+
+    private fun hasStoredArticles(): Boolean {
+        // The shared ArticleCache is created lazily on first use and reused afterwards, here for
+        // the locale.
+        val articleCache = ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }
+        val locale = articleCache.getLocale(repo.context)
+        return !repo.kbDatabase.deskKBArticleDAO().getKBArticlesByCategory(categoryId, locale).isNullOrEmpty()
+    }
+
+    private companion object {
+        const val ARTICLES_PER_PAGE = 50
+    }
 }
